The network list for a cloud device is shown exactly as the cloud returns it. Entries with no name show up as blank rows. A network reported more than once appears several times. The network the device is already on sits wherever the cloud happened to put it. The list should drop nameless entries and keep each network name only once, and the device's current network should come first. A list holding only nameless entries should count as empty. After a successful join, the list already on screen should move the newly joined network to the top.

Today requestWifiList checks that the phone has a connected network, then runs the cloud call on an RxThread worker. The worker calls getWifiList with the device serial and a 15000 timeout and posts the result as message 1. The main-looper Handler casts msg.obj to a list. It sets state 2 if the list is empty and 0 otherwise, and passes that list to showWifiList. Nothing in between looks at the entries, so the view receives the raw cloud order and content.

The cloud list is scan output, and scan output usually contains hidden networks with an empty or missing SSID. The same SSID can also show up more than once, for example from several access points or bands. The presenter already knows which network the device is on, because curWifiInfo comes in through dispatchIntentData and its SSID is shown via showCurWifi. It never uses that knowledge to order the list. The emptiness check also runs on the raw list, so a reply made only of nameless entries gives state 0 and a list of blank rows instead of the empty state.

I want to shape the list once, in the presenter, before the Handler sees it. A private static helper, arrangeWifiList, takes the source list and the current SSID. It walks the entries in cloud order. It skips any entry that is null or whose getSSID is null or empty. It keeps only the first entry for each SSID, using a HashSet whose add result doubles as the "seen before" test. It puts the entry matching the current SSID at index 0 and appends all others. Every other network keeps the relative order the cloud gave.

I call the helper inside doTask, on the worker thread. Then the main-thread handler only receives the finished list, and its existing emptiness test automatically applies to the filtered result. That fixes the all-blank case without touching the state mapping. I could filter in the view instead, but the view only gets showWifiList and showWifiListState as separate calls. The state would then already be decided on the unfiltered list, which is exactly the mismatch I want to remove.

The current SSID has to reach the worker. curWifiInfo is a field that connectWifi replaces on the main thread, so reading it from the worker would race with a join finishing. Instead I take a final local, curSsid, right after the no-network early return. It is null when curWifiInfo is null and otherwise curWifiInfo.getSSID(). The anonymous BaseRxOnSubscribe captures it. The comparison is ssid.equals(curSsid), so a null curSsid simply matches nothing and no entry is pinned.

For the second half, the shown list has to follow a join. connectWifi's success branch already sets curWifiInfo to a new CurWifiInfo built from the chosen SSID. To reorder what is on screen, the presenter needs the list it last showed. I add a wifiList field, set in the message 1 branch of the requestWifiList handler. Both the write and the later read happen in main-looper handlers, so no synchronisation is needed.

On a successful join, if wifiList is not null, I run it through arrangeWifiList again with the joined SSID and pass the result to showWifiList. Only then does onWifiConfigSuccess run. The list is already clean at that point, so this pass only moves the joined network to the front. I place the refresh before onWifiConfigSuccess so that the list is updated even if the activity reacts to success by closing. If the list was never loaded, wifiList is null and the join behaves exactly as before.

Failures keep their current path. The else branch of the list handler still maps BEC_DEVICE_OFFLINE to state 3 and every other code to 1. The cached wifiList stays as it was, which matches what the view still shows. State 4 still returns before any handler or capture is created. The connect failure toast is untouched, and so are setDeviceWifi and its empty password.

Take a cloud reply of A, an empty SSID, B, Home, A, with curWifiInfo naming Home. Today the view gets state 0 and all five entries, including a blank row and A twice. With the new lines it gets state 0 and Home, A, B. Now take a reply holding a single entry with an empty SSID. Today that is state 0 with one blank row. With the new lines the arranged list is empty, so the state is 2 and showWifiList receives an empty list, just as a truly empty reply does now.

Take a join next. The shown list is Home, A, B, and connectWifi succeeds for B. The success branch sets curWifiInfo to B and rearranges the cached list to B, Home, A. It shows that list and then calls onWifiConfigSuccess with the new info. Before, only onWifiConfigSuccess ran and the list kept Home on top.

The helper does not guard against a null source list, just as the current code would already fail on list.isEmpty() in that case. Entries are compared by exact SSID, so case or whitespace variants stay separate networks. That is right, since SSIDs are case-sensitive. The new imports are ArrayList, HashSet and Set next to the existing List. I also update the class comment and the handler comment so they describe the arranged list instead of the raw one.

A test should pin down a few things. Nameless and repeated SSIDs must be dropped, keeping the first occurrence. The current SSID must move to the front, and the other networks must keep cloud order. A null current SSID must leave the order alone. An all-blank reply must give state 2. A successful connectWifi after a loaded list must call showWifiList with the joined network first, before onWifiConfigSuccess. A successful connectWifi with no loaded list must not call showWifiList.

@@ -25,11 +25,15 @@
 import com.mm.android.mobilecommon.thread.RxThread;
 import com.mm.android.provider.AppSessionManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks the cloud for the Wi-Fi networks a device sees and joins an open one. List states: 0 list,
- * 1 error, 2 empty, 3 device offline, 4 the phone has no network.
+ * 1 error, 2 empty, 3 device offline, 4 the phone has no network. The list drops entries without
+ * an SSID and repeated SSIDs, and puts the network the device is on first.
  */
 public class WifiConfigListPresenterImpl<T extends WifiConfigListContract.WifiConfigListView> implements WifiConfigListContract.WifiConfigListPresenter {
 
@@ -41,6 +45,11 @@
      * reflects the join.
      */
     private CurWifiInfo curWifiInfo;
+    /**
+     * Last list passed to the view, kept so a successful join can move the joined network to the
+     * front. Only read and written on the main looper.
+     */
+    private List<WifiInfo> wifiList;
 
     public WifiConfigListPresenterImpl(T view) {
         mView = view;
@@ -62,14 +71,18 @@
             mView.showWifiListState(4);
             return;
         }
+        // Taken here so the worker does not read curWifiInfo while connectWifi may replace it.
+        final String curSsid = curWifiInfo == null ? null : curWifiInfo.getSSID();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
                     List<WifiInfo> list = (List<WifiInfo>) msg.obj;
-                    // An empty list sets state 2 and a non-empty one state 0; the list is passed
-                    // to the view in both cases.
+                    wifiList = list;
+                    // The list is already arranged, so a reply with only nameless entries counts
+                    // as empty. An empty list sets state 2 and a non-empty one state 0; the list
+                    // is passed to the view in both cases.
                     mView.showWifiListState(list.isEmpty() ? 2 : 0);
                     mView.showWifiList(list);
                 } else {
@@ -83,7 +96,9 @@
             @Override
             public void doTask() throws BusinessException {
                 // Uses the device serial, so dispatchIntentData must have run.
-                List<WifiInfo> list = AppSessionManager.deviceService().getWifiList(device.getSN(), 15000);
+                // Blank and repeated SSIDs are dropped and the current network comes first before
+                // the list reaches the main thread.
+                List<WifiInfo> list = arrangeWifiList(AppSessionManager.deviceService().getWifiList(device.getSN(), 15000), curSsid);
                 getHander().obtainMessage(1, list).sendToTarget();
             }
         });
@@ -107,6 +122,11 @@
                 if (msg.what == 1) {
                     // Only the SSID is kept in the new info.
                     curWifiInfo = new CurWifiInfo(wifiInfo.getSSID());
+                    if (wifiList != null) {
+                        // The joined network moves to the front of the list already shown.
+                        wifiList = arrangeWifiList(wifiList, wifiInfo.getSSID());
+                        mView.showWifiList(wifiList);
+                    }
                     mView.onWifiConfigSuccess(curWifiInfo);
                 } else {
                     mView.showToastInfo(AppSessionManager.getInstance().getErrorTip(mView.getContextInfo(), msg.arg1, ""));
@@ -122,4 +142,26 @@
             }
         });
     }
+
+    /**
+     * Returns the networks in the order of source, without entries whose SSID is null or empty
+     * and without later repeats of an SSID, with the network named curSsid moved to the front.
+     * A null curSsid leaves the order as it is.
+     */
+    private static List<WifiInfo> arrangeWifiList(List<WifiInfo> source, String curSsid) {
+        List<WifiInfo> arranged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (WifiInfo info : source) {
+            String ssid = info == null ? null : info.getSSID();
+            if (ssid == null || ssid.isEmpty() || !seen.add(ssid)) {
+                continue;
+            }
+            if (ssid.equals(curSsid)) {
+                arranged.add(0, info);
+            } else {
+                arranged.add(info);
+            }
+        }
+        return arranged;
+    }
 }
